The order detail screen misreports its loading state. The full loading indicator goes away half a second after a load starts, even if the order has not arrived. When two loads overlap, the slower and older answer can overwrite the newer one, for example right after a cancel or return request. A refresh that ends in "order not found" or "access denied" leaves the reloading indicator on.

The latest load should always win, and its indicators should last until it has really ended. A fast load should still show the full indicator for at least half a second.

The trouble sits in load, which starts two independent coroutines. One fetches the order through repository.getUserOrder and stores the result. The other waits for delay(500) and then sets isLoading to false. Nothing connects the two, so the indicator measures time since the call and says nothing about the fetch. Neither coroutine is kept anywhere, so a later call to load cannot stop an earlier one either.

Take reloadOrder, which asks for the full indicator, and suppose the fetch needs 3000 ms. Under the present code isLoading is true from 0 ms, becomes false at 500 ms, and the order arrives at 3000 ms. For 2500 ms the state claims that nothing is loading. What I want is for the order to be stored at 3000 ms and isLoading to fall right after that. If the fetch takes 200 ms, the order should be stored at 200 ms and isLoading should still fall at 500 ms, exactly as it does now.

The overlap problem has the same origin. Suppose Refresh starts a fetch at 0 ms that takes 2000 ms, and a RequestResult at 1000 ms triggers reloadOrder, whose fetch takes 300 ms. Today the new order is stored at 1300 ms, and then the Refresh answer replaces it at 2000 ms. That answer may predate the request the user has just made, so the screen can fall back to the state from before the request. With the change, the Refresh load is cancelled at 1000 ms and only the second answer is stored.

The timers overlap in the same way. If two full loads start at 0 ms and 400 ms, the first timer clears isLoading at 500 ms, only 100 ms after the second load raised it. Once the first load is cancelled together with its timer, the earliest moment at which isLoading can fall is 900 ms, and only if the second fetch is finished by then.

The third defect is in the catch block. The null-order branch and the network error branch both set isReloading to false, but the two branches that match "Заказ не найден" and "ACCESS_DENIED" only send OrderUnavailable. After a Refresh that ends that way, isReloading stays true until some other load resets it. The null-order comment already says that this case is told like the server's "order not found", so both paths should go through one function that clears the flag and sends the effect.

For overlapping calls there are two obvious policies. The SBP payment keeps its Job and ignores a second tap while that job is active, and I could do the same here. That would be wrong for loading, because the reload after a request result exists precisely to get a fresher answer than the one in flight, and cancelOrder may bring a different id. So I keep the running load in loadJob and cancel it whenever a new one begins. A generation counter would also drop stale answers, but it would leave useless work running and would need a check at every state update.

Cancelling makes the broad catch (e: Exception) dangerous, because CancellationException is an Exception. Left as it is, a replaced load would land in the network error branch and set isNetworkError under the load that took over. Rethrowing every CancellationException is tempting, but a timeout inside the repository may also surface as one, and today such a timeout counts as a network error. I therefore call ensureActive at the top of the catch. It throws only when this load itself has been cancelled, so a timeout in a live load is still reported as it is now.

I also call ensureActive right after getUserOrder returns. The repository is probably cancellable, but if a call finishes in spite of the cancellation, its answer must not be stored. For the same reason, the updates made during the fetch use reduce inside the coroutine instead of launchReduce. Judging by its name, launchReduce probably starts its own coroutine, and that one would not be cancelled with the load. The initial update stays on launchReduce because load is not a suspending function.

For the minimum time, the load coroutine starts a child that only waits for MIN_LOADING_MILLIS, which is 500. When the fetch is over, the load joins that child and then clears isLoading. This sits in a finally block so that an Error, which catch (e: Exception) lets through, still ends the indicator; today the separate timer takes care of that. The block checks isActive first, because a replaced load must leave the flags to its successor.

The three booleans of load are hard to follow at the call sites: load(stateValue.orderId.orEmpty(), false, true) does not say what it means. The failure path now lives in its own function and needs one of them too. I replace them with a small private enum, LoadMode, whose entries FULL, RELOADING, SILENT and RETRY correspond to the four combinations in use. An invalid mixture, such as both indicators at once, can then no longer be written by accident.

The behaviour of each entry point stays the same apart from the fixes. Retry shows neither indicator and is still the only one to send the NetworkError effect. Refresh raises only isReloading, reloadOrder raises only isLoading, and cancelOrder raises neither. The fragment calls cancelOrder with navArgs.orderId and sends ReloadOrder through handleAction, and both signatures are untouched.

There is a consequence to accept. If the server never answers, isLoading now stays true until the fetch fails, whereas today it disappears after 500 ms. I think this is the honest result, since the order really is still loading, but it relies on the repository having a reasonable timeout, which still has to be checked. Another small effect is that a Retry replaced by a Refresh no longer sends its NetworkError effect. The Refresh still sets isNetworkError if it fails as well.

Some comments must follow the code. The header mentions load's own catch, and the KDoc of load describes three steps with a timer; both would be false afterwards. The note at RequestResult can also say why the reload is safe against an older answer, since that is the case where the order of answers matters most. The two message fragments move into the companion as constants with their text unchanged, because the server's wording decides the outcome.

A test with a virtual clock and a fake repository should pin down the timing: isLoading is still true at 500 ms for a 3000 ms fetch, and falls at 500 ms for a 200 ms fetch. Another should start two loads, let the first answer come last, and check that the second order remains and isNetworkError stays false. A third should fail a Refresh with each of the two server messages and expect isReloading to be false along with one OrderUnavailable effect. Finally, a plain failure should send NetworkError for Retry and nothing for Refresh.

@@ -4,8 +4,10 @@
  * the single entry for UI actions, and most of its branches read orderId or order from the current
  * state before navigating through OrderDetailDestinations. The loading, reloading, network error
  * and payment-in-progress flags are raised before a coroutine does its work and cleared inside it
- * afterwards. Coroutines run in viewModelScope with a handler that only prints uncaught
- * exceptions, so failures outside load's own catch send no effect to the screen.
+ * afterwards. Only one load runs at a time: a new one cancels the one before it, so the order and
+ * the flags in state always belong to the latest load. Coroutines run in viewModelScope with a
+ * handler that only prints uncaught exceptions, so failures outside fetchOrder's own catch send no
+ * effect to the screen.
  */
 package ru.ixvaza.profile.orders.presentation.detail
 
@@ -24,9 +26,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.ixvaza.compose.base.ComposeViewModel
 import ru.ixvaza.game.interactor.getAnimationUrlForScreenFlow
@@ -49,13 +54,32 @@
     gameInteractor: GameInteractor
 ) : ComposeViewModel<OrderDetailState>(OrderDetailState()) {
 
-    companion object
+    companion object {
+
+        /**
+         * Shortest time the full loading indicator stays on, so that a fast answer does not make
+         * it flicker.
+         */
+        private const val MIN_LOADING_MILLIS = 500L
+
+        /**
+         * Parts of the server's error messages that mean the order cannot be shown to this user.
+         */
+        private const val ORDER_NOT_FOUND_MESSAGE = "Заказ не найден"
+        private const val ACCESS_DENIED_MESSAGE = "ACCESS_DENIED"
+    }
 
     /**
      * Holds the running SBP payment coroutine so that a second tap is ignored while it is active;
      * a finished or failed job lets a new payment start.
      */
     private var sbpJob: Job? = null
+
+    /**
+     * Holds the latest order load. Unlike an SBP payment, a second load is not ignored while the
+     * first is active: it cancels the first one, because the newer request has the fresher answer.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Built with CoroutineExceptionHandler's companion key, so passing it to launch installs it as
@@ -85,13 +109,13 @@
             OrderDetailAction.Retry -> {
                 // Retry is the only action that also sends a network error effect when the order
                 // cannot be loaded.
-                load(stateValue.orderId.orEmpty(), false, true)
+                load(stateValue.orderId.orEmpty(), LoadMode.RETRY)
             }
 
             // Refresh shows the reloading indicator instead of the full loading one and never
             // sends the network error effect.
             OrderDetailAction.Refresh -> {
-                load(stateValue.orderId.orEmpty(), false, isReloading = true)
+                load(stateValue.orderId.orEmpty(), LoadMode.RELOADING)
             }
 
             is OrderDetailAction.MessageClick -> {
@@ -190,6 +214,8 @@
 
             is OrderDetailAction.RequestResult -> {
                 // The answer sheet tells the request's outcome; the order is loaded again for its new state.
+                // The reload cancels a load that is still running, so an answer from before the
+                // request cannot overwrite the new state.
                 navigate(destinations.requestSuccess(action.isCreated || action.isUpdated, action.heading, action.message))
                 reloadOrder()
             }
@@ -316,67 +342,108 @@
     }
 
     /**
-     * Starts three steps: a state update, the fetch, and a timer that ends the loading indicator.
-     * For example, reloadOrder passes isLoading true, so the full indicator shows; Retry passes
-     * false with showNetworkError true, so only a failure effect distinguishes it from Refresh.
-     */
-    private fun load(
-        orderId: String,
-        isLoading: Boolean,
-        showNetworkError: Boolean = false,
-        isReloading: Boolean = false
-    ) {
+     * Cancels the load that is still running, if any, raises the indicators of the given mode and
+     * fetches the order. The full loading indicator ends when the fetch has ended, but not before
+     * MIN_LOADING_MILLIS have passed.
+     */
+    private fun load(orderId: String, mode: LoadMode) {
+        // Cancelled before the state changes, so the earlier load can neither store its answer
+        // nor clear the indicators raised here.
+        loadJob?.cancel()
+
         // Clears any earlier network error and records the id before the fetch starts, so Retry
         // and Refresh read the same id back from state.
         launchReduce {
-            stateValue.copy(isLoading = isLoading, isReloading = isReloading, isNetworkError = false, orderId = orderId)
-        }
-        viewModelScope.launch(exceptionHandler) {
+            stateValue.copy(
+                isLoading = mode.isLoading,
+                isReloading = mode.isReloading,
+                isNetworkError = false,
+                orderId = orderId
+            )
+        }
+
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            // Runs alongside the fetch, so a slow fetch is not made any longer by it. As a child
+            // of this coroutine it is cancelled together with the load.
+            val minimumLoading = launch { delay(MIN_LOADING_MILLIS) }
+
             try {
-                val order = repository.getUserOrder(orderId)
-                // A null order keeps the old order in place, clears the reload indicator and is
-                // told as an unavailable order, like the server's "order not found".
-                if (order != null) {
-                    launchReduce {
-                        stateValue.copy(isReloading = false, orderId = orderId, order = order)
-                    }
-                } else {
-                    launchReduce { stateValue.copy(isReloading = false) }
-                    mutableEffects.trySend(OrderDetailEffect.OrderUnavailable)
-                }
-            } catch (e: Exception) {
-                // Any failure other than an unavailable order counts as a network error.
-                when {
-                    // Both branches match a substring of the exception message, so the server's
-                    // wording decides whether the screen treats the order as unavailable or as a
-                    // network failure.
-                    e.message?.contains("Заказ не найден") == true -> {
-                        mutableEffects.trySend(OrderDetailEffect.OrderUnavailable)
-                    }
-
-                    e.message?.contains("ACCESS_DENIED") == true -> {
-                        mutableEffects.trySend(OrderDetailEffect.OrderUnavailable)
-                    }
-
-                    else -> {
-                        launchReduce { stateValue.copy(isReloading = false, isNetworkError = true) }
-                        // Only Retry passes true here, so a failed Refresh or reload sets
-                        // isNetworkError in state without sending an effect.
-                        if (showNetworkError) {
-                            mutableEffects.trySend(OrderDetailEffect.NetworkError)
-                        }
+                fetchOrder(orderId, mode)
+            } finally {
+                // A cancelled load leaves isLoading alone, because the flag already belongs to
+                // the load that replaced it.
+                if (isActive) {
+                    minimumLoading.join()
+                    reduce {
+                        stateValue.copy(isLoading = false)
                     }
                 }
             }
         }
-        // Runs alongside the fetch, not after it. isLoading is cleared 500 ms after load is
-        // called, whether or not the request has finished by then.
-        viewModelScope.launch(exceptionHandler) {
-            delay(500)
-
-            reduce {
-                stateValue.copy(isLoading = false)
-            }
+    }
+
+    /**
+     * Fetches the order and puts the outcome into state as soon as it is known. State is changed
+     * with reduce inside the calling coroutine, so that cancelling the load stops its updates too.
+     */
+    private suspend fun fetchOrder(orderId: String, mode: LoadMode) {
+        try {
+            val order = repository.getUserOrder(orderId)
+            // An answer that arrives in spite of the cancellation must not be stored.
+            currentCoroutineContext().ensureActive()
+
+            // A null order is told as an unavailable order, like the server's "order not found".
+            if (order != null) {
+                reduce {
+                    stateValue.copy(isReloading = false, orderId = orderId, order = order)
+                }
+            } else {
+                showOrderUnavailable()
+            }
+        } catch (e: Exception) {
+            // Throws only if this load was cancelled, so being replaced is never reported as a
+            // failure, while a timeout inside a live load still counts as a network error.
+            currentCoroutineContext().ensureActive()
+
+            // Any failure other than an unavailable order counts as a network error.
+            if (isOrderUnavailable(e)) {
+                showOrderUnavailable()
+            } else {
+                showNetworkError(mode)
+            }
+        }
+    }
+
+    /**
+     * Matches substrings of the exception message, so the server's wording decides whether the
+     * screen treats the order as unavailable or as a network failure.
+     */
+    private fun isOrderUnavailable(e: Exception): Boolean {
+        return e.message?.contains(ORDER_NOT_FOUND_MESSAGE) == true ||
+            e.message?.contains(ACCESS_DENIED_MESSAGE) == true
+    }
+
+    /**
+     * Keeps the old order in place, clears the reload indicator and tells the screen that the
+     * order cannot be shown.
+     */
+    private suspend fun showOrderUnavailable() {
+        reduce {
+            stateValue.copy(isReloading = false)
+        }
+        mutableEffects.trySend(OrderDetailEffect.OrderUnavailable)
+    }
+
+    /**
+     * Only the RETRY mode sends the effect, so a failed Refresh or reload sets isNetworkError in
+     * state and nothing more.
+     */
+    private suspend fun showNetworkError(mode: LoadMode) {
+        reduce {
+            stateValue.copy(isReloading = false, isNetworkError = true)
+        }
+        if (mode.sendsNetworkError) {
+            mutableEffects.trySend(OrderDetailEffect.NetworkError)
         }
     }
 
@@ -548,7 +615,7 @@
         // Does nothing until an order has loaded; otherwise it loads again by the order's publicId
         // with the full loading indicator.
         stateValue.order?.publicId?.let {
-            load(it, true)
+            load(it, LoadMode.FULL)
         }
     }
 
@@ -558,7 +625,7 @@
      */
     fun cancelOrder(orderId: String) {
         creditRepository.reloadOrderCredits(orderId)
-        load(orderId, false)
+        load(orderId, LoadMode.SILENT)
     }
 
     /**
@@ -571,4 +638,26 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Tells which indicator a load shows while it runs and whether a network failure is also sent
+     * to the screen as an effect.
+     */
+    private enum class LoadMode(
+        val isLoading: Boolean = false,
+        val isReloading: Boolean = false,
+        val sendsNetworkError: Boolean = false
+    ) {
+        /** Shows the full loading indicator. */
+        FULL(isLoading = true),
+
+        /** Shows the reloading indicator over the order that is already there. */
+        RELOADING(isReloading = true),
+
+        /** Shows no indicator and reports a network failure in state only. */
+        SILENT,
+
+        /** Shows no indicator, but also sends the network error effect. */
+        RETRY(sendsNetworkError = true)
+    }
 }
